The interstitial and banner tests in AdsTest can pass while the ad code misbehaves. The per-call check names only the first network it notices, so a call that falls back to a second network looks like a clean single attempt. A call that opens no screen fails with a bare null pointer, and a stray extra screen goes unnoticed. A reload that replaces the StartApp ad silently stops StartApp shows from being seen. The AdManager rotation test never runs posted work and never looks at the container. The tests should catch each of these.

The calls helper is what both ApplicationClass tests rest on. For each call it keeps the current admob and facbook objects, clears the StartApp record, makes the call, idles the main looper and then picks one label through a chain of conditionals: facebook if facbook changed, else admob if admob changed, else startapp if the wrapper recorded a show, else "-". The chain is the weakness. If a call tries Facebook, sees no fill and goes on to AdMob, both objects change but the label is still "facebook". The expected list for the paced test would then still match even though the call touched two networks. A helper meant to say which network each call tried cannot hide a second attempt.

I want every network a call touched to appear. So I collect the labels in the same fixed order, facebook, admob, startapp, and join them with "+", still falling back to "-" when nothing was touched. When a call touches one network, the label is exactly what the chain gives today. Take the paced test with "adclickcount" at 3. Today call 3 gives "facebook" when only facbook is replaced. With the new lines it still gives "facebook", so the expected list stays as it is. If call 3 also replaced admob, the present lines would report "facebook" and pass, while the new lines report "facebook+admob" and fail against that list. The expectations in both showad tests stay untouched; only a hidden fallback now breaks them.

The second weakness is in how the opened screen is checked. getNextStartedActivity returns null when nothing was started, and the helper calls getIntExtra on it straight away, so a call that fails to navigate surfaces as a NullPointerException with no hint of which call it was. I check the intent with assertNotNull and a message naming the call number first. I also compare the component's class name with Splash_Activity, since the "call" extra alone would accept an intent aimed at any screen that happens to carry it.

The helper's comment already notes that getNextStartedActivity removes what it returns, so each pass sees only the screen its own call opened. It does not cover the last call. If call n opened two screens, the second intent stays queued and nothing looks at it. After the loop I assert that the queue is empty. On earlier calls an extra screen already fails, because the next pass reads the wrong call number. The final check closes the one case the loop cannot reach.

The third weakness is the StartApp wrapper. setUp assigns an anonymous StartAppAd subclass to ApplicationClass.startAppAd. The comments say ApplicationClass reloads an ad that does not fill by replacing the object. That is how the helper spots admob and facbook attempts. If StartApp is reloaded the same way, which is probably so given how the other two are handled, the wrapper is gone after the first StartApp attempt, and later shows go to an object that records nothing. In the foursfully test StartApp is expected on call 2 only, so this would not bite today, but any longer sequence would report "-" where StartApp was really shown.

I could detect StartApp by identity as well, like the other two. But the object might be replaced without ever being shown, and the wrapper is there precisely to record shows. I keep the wrapper in a field and put it back into ApplicationClass.startAppAd at the start of each pass, before the identity snapshots are taken. Each call then starts from the same StartApp state setUp gives the first call. setUp builds the wrapper into the field and assigns it, with a comment on why it is kept.

The AdManager tests have a milder form of the same problem. In adManagerLeavesContainersHidden the loop makes a banner load and a native load and only then idles and checks the container. If the banner load posted something that showed the container, and the native load then hid it again, the check would pass. I idle and check after each load on its own. That needs the same three lines twice, and the alternation test needs them too, so I put them in a small static helper next to calls. It idles the main looper, then asserts the container is GONE and has no children.

adManagerAlternatesFacebookAndStartAppWithAdMobOff never idles at all. Whatever the loads post never runs, so the test only sees the synchronous part of each load. Its container is also left VISIBLE, which is the FrameLayout default, and it is never inspected. I set it to GONE like in the first test and call the helper after each load. The "which_ad" value is still read right after the load and before the idle, so the recorded sequence means what it meant before: the rotation state the load itself left.

One ordering consequence needs care. Idling between loads means callbacks from one load now run before the next load starts, where before they ran after both loads (first test) or never (second test). If a failure callback also moved "which_ad", the final 1 in the first test or the 2, 3, 2, 3 sequence in the second could shift. The first test already idles between pairs and still expects 1 after six loads spread over three networks. That suggests only the loads advance the rotation, but that still has to be checked against AdManager when the tests run. I keep every expected value as it is. If one moves, that is a real finding about the callbacks, not something to loosen.

Edge cases in the helper follow from the labels. A call that tries nothing still gives "-", and the StartApp record is still cleared per pass, so an earlier show never leaks into a later label. Several StartApp shows in one call still count as one "startapp", because the list only says whether it was tried. The join order is fixed rather than the order of attempts, since identity snapshots cannot tell which network came first. Any label with "+" simply fails against the single-network expectations.

The imports gain assertNotNull and assertNull from the same Assert class already used for assertEquals. String.join is standard library and Intent is already imported, so nothing else is needed. The helper's Javadoc changes to say labels are joined with "+" and that each call must open exactly its own screen. The old wording, one network per call with each call navigating, would now undersell what is checked.

What these tests now pin down: a paced or forced interstitial call touches at most one network and opens exactly one Splash_Activity screen carrying its own call number. A run of calls opens nothing extra. StartApp shows are recorded however often ApplicationClass replaces the ad. Each native banner or native load, looked at separately and after its posted work has run, leaves the container hidden and empty. None of the existing expectations is dropped or widened.

@@ -9,6 +9,8 @@
 package com.sysanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
     private Activity activity;
     private SharedPreferences prefs;
     private final List<String> startAppShown = new ArrayList<>();
+    private StartAppAd recordingStartAppAd;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +52,8 @@
         // The counter and the rotation are process-wide statics: start each test from a new launch.
         setStatic("adclickcount", 1);
         setStatic("adpref", 0);
-        ApplicationClass.startAppAd = new StartAppAd(TestSupport.app()) {
+        // The wrapper is kept so calls can put it back if ApplicationClass replaces it on reload.
+        recordingStartAppAd = new StartAppAd(TestSupport.app()) {
             @Override
             public boolean showAd(AdDisplayListener listener) {
                 startAppShown.add("startapp");
@@ -57,6 +61,7 @@
                 return super.showAd(listener);
             }
         };
+        ApplicationClass.startAppAd = recordingStartAppAd;
         // A plain Activity hosts the calls; its "admobad" preferences are the ones the helpers
         // read.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,23 +74,51 @@
         field.setInt(null, value);
     }
 
-    /** Makes calls 1..n and returns which network each tried ("-" for none); each must navigate. */
+    /**
+     * Makes calls 1..n and returns the networks each tried, joined by "+" in the order facebook,
+     * admob, startapp ("-" for none); each call must open exactly its own screen.
+     */
     private List<String> calls(int n, BiConsumer<Context, Intent> show) {
         List<String> seen = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
+            // A reload may have replaced the recording StartApp ad; put it back so this call's
+            // show is still seen.
+            ApplicationClass.startAppAd = recordingStartAppAd;
             // The current objects are kept so a reload can be spotted afterwards by identity.
             Object admob = ApplicationClass.admob, facebook = ApplicationClass.facbook;
             startAppShown.clear();
             show.accept(activity, new Intent(activity, Splash_Activity.class).putExtra("call", i));
             shadowOf(Looper.getMainLooper()).idle();
-            // An ad that does not fill is reloaded, and the screen opens anyway.
-            seen.add(ApplicationClass.facbook != facebook ? "facebook" : ApplicationClass.admob != admob
-                    ? "admob" : startAppShown.isEmpty() ? "-" : "startapp");
+            // An ad that does not fill is reloaded, and the screen opens anyway. Every network the
+            // call touched is reported, so a fallback to a second one cannot hide behind the first.
+            List<String> tried = new ArrayList<>();
+            if (ApplicationClass.facbook != facebook) {
+                tried.add("facebook");
+            }
+            if (ApplicationClass.admob != admob) {
+                tried.add("admob");
+            }
+            if (!startAppShown.isEmpty()) {
+                tried.add("startapp");
+            }
+            seen.add(tried.isEmpty() ? "-" : String.join("+", tried));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own call opened.
-            assertEquals(i, shadowOf(activity).getNextStartedActivity().getIntExtra("call", 0));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("call " + i + " opened no screen", started);
+            assertEquals(Splash_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("call", 0));
         }
+        // The last call opened no second screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return seen;
+    }
+
+    /** Runs what the last load posted and checks the container stayed hidden and empty. */
+    private static void assertHiddenAndEmpty(FrameLayout container) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -110,13 +143,13 @@
         FrameLayout container = new FrameLayout(activity);
         container.setVisibility(View.GONE);
         AdManager adManager = new AdManager(activity);
-        // Three calls of each kind go round AdMob, Facebook and StartApp.
+        // Three calls of each kind go round AdMob, Facebook and StartApp; each load is checked on
+        // its own, so one cannot undo what another showed.
         for (int i = 0; i < 3; i++) {
             adManager.loadNativeBanner(container);
+            assertHiddenAndEmpty(container);
             adManager.loadnative(container);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(0, container.getChildCount());
+            assertHiddenAndEmpty(container);
         }
         // Six loads over the three networks leave "which_ad" at 1.
         assertEquals(1, prefs.getInt("which_ad", 0));
@@ -127,15 +160,20 @@
         // AdMob is switched off and the rotation starts at 1.
         prefs.edit().putString("admobenable", "0").putInt("which_ad", 1).apply();
         FrameLayout container = new FrameLayout(activity);
+        container.setVisibility(View.GONE);
         AdManager adManager = new AdManager(activity);
         List<Integer> next = new ArrayList<>(); // 2 after a StartApp load, 3 after a Facebook one
+        // "which_ad" is read straight after each load; the load's posted work then runs and must
+        // leave the container hidden and empty.
         for (int i = 0; i < 2; i++) {
             adManager.loadNativeBanner(container);
             next.add(prefs.getInt("which_ad", 0));
+            assertHiddenAndEmpty(container);
         }
         for (int i = 0; i < 2; i++) {
             adManager.loadnative(container);
             next.add(prefs.getInt("which_ad", 0));
+            assertHiddenAndEmpty(container);
         }
         // The two banner loads and the two native loads each go to the two remaining networks in
         // turn, so "which_ad" alternates between 2 and 3.
